A screen that changes the nickname or the user photo has no way to learn whether the change was saved. The two saves go out under one tag and their replies are dropped, so a screen cannot confirm the change, close itself or offer another try. Let a screen opt in to hearing, separately for photo and nickname, that a save succeeded or failed, with the error message where there is one. An upload that fails or brings back no usable URL counts as a failed photo change, and a cached reply settles nothing. Screens that do not opt in must behave as they do today.

The presenter sends two kinds of profile save, one from updateUserPhoto and one from updateNickname, and both go to ApiHost.userUpdateUrl() with profileReqTag, which is 4001. When a reply comes back, onSuccess only looks at uploadReqTag, so a reply tagged 4001 falls straight through. The comment there says as much: profile and nickname responses are ignored. The result of a save is therefore lost at the one point where it arrives.

The shared tag is the first obstacle. Even if onSuccess did look at 4001, it could not say whether a photo or a nickname was meant. So the saves need a tag each. I keep 4001 for the photo and give the nickname 4002, with 5001 left for the upload. The tags are private to this class, so no other file can depend on the name. The base class receives them as plain numbers; it probably only hands them back, but I still have to check that it gives 4002 no meaning of its own.

The next question is how a screen hears the result. The obvious route is a new method on AvatarView, but every screen implementing that interface would then have to change, and SafetyActivity is one of them. A constructor argument is no better, since the activities build the presenter as AvatarPresenter(this, this). A nullable listener property on the presenter leaves both alone: a screen that wants the outcome sets it, and for the others it stays null and nothing is called.

The listener gets a small enum value, PHOTO or NICKNAME, and not the saved text itself. Passing the text would mean remembering it in a field between request and reply, and two quick nickname saves would then overwrite each other, so the first reply would be reported with the second name. Telling only which change ended needs no stored state at all. The screen already knows what it asked for, and it has received the photo URL through onAvatarUpdated.

Take a nickname save that succeeds. Today the reply arrives with tag 4001, the comparison with 5001 fails, and the method ends without a call to anyone. With the new code the reply carries 4002, the tag maps to NICKNAME, and the listener gets onProfileSaved(NICKNAME). If the same reply has success set to false, or there is no reply object, it gets onProfileSaveFailed(NICKNAME, null). The message is null there because I do not know that the response type carries a text I could pass on, and I would rather not guess at a field.

The photo is a two-step matter, and the upload is the step where a waiting screen could be left hanging. Suppose the upload succeeds and longUrl is "  ab ". The view receives that string through onAvatarUpdated, the trimmed length is 2, which is not more than 3, and so no save is sent. Today that is the end of it. If I reported only on replies tagged 4001, the screen would wait for an answer that never comes. So once updateUserPhoto has been called the method returns, and every other way out of the upload branch reports a failed PHOTO change. With "  ab " the screen still gets onAvatarUpdated first and then onProfileSaveFailed(PHOTO, null).

For the same reason the upload tag maps to PHOTO when an error comes in. An upload that ends in onError or onNetworkError means the URL is never sent, and from the user's point of view the photo was not changed. A successful upload, on the other hand, must not be reported as saved, because the save is still under way at that moment. Its own reply, tagged 4001, settles it.

The fromCache flag deserves care. A cached reply tells me nothing about whether this particular save reached the server, so neither a success nor a failure is reported from one. The flag applies only to the new reports. What the upload branch already does with a cached reply, passing the URL on and starting the save, remains as it is, since changing that is a separate decision.

The error handlers keep their present behaviour and order. onError still hides the loading state first and returns true, and onNetworkError still shows its dialog and returns true; each then passes its message on to the listener. I notice that onNetworkError does not hide the loading state. I leave that alone, but a screen with a listener can now do it itself when the failure arrives. What I have to check is that the base class calls only one of the two handlers for a single failed request, because otherwise the listener would hear of it twice.

Some comments would become false and have to follow. The file header says that only the upload reply is acted on, the tag comments describe sharing, and the line in onSuccess says the responses are ignored. All three need to state the new routing. The remark that super.onSuccess is never called still holds, so I keep it.

A test should set a recording listener and feed onSuccess directly. Tag 4001 with success gives one saved PHOTO, tag 4002 gives one saved NICKNAME, and either with fromCache true gives nothing. An upload reply with a usable URL should produce no report until the save answers, while one with "  ab " or a null longUrl should produce one failed PHOTO. onError with tag 5001 should report PHOTO with its message, an unknown tag should report nothing, and with no listener set all of these should run as they do now.

@@ -2,9 +2,9 @@
  * Uploads an avatar file, saves the returned URL as the user's photo, and updates the nickname,
  * all through BasePresenter's request and upload helpers. Each call builds a params map and a
  * response type from a TypeToken subclass, and tags the request so onSuccess can route the reply.
- * Only the upload reply is acted on: the view gets the new URL, and a usable URL then triggers
- * updateUserPhoto. Errors hide the view's loading state and network errors show a dialog; both
- * return true.
+ * The upload reply gives the view the new URL, and a usable URL then triggers updateUserPhoto.
+ * Photo and nickname saves carry their own tags, and an optional listener hears how each ended.
+ * Errors hide the view's loading state and network errors show a dialog; both return true.
  */
 package app.presenter
 
@@ -26,21 +26,30 @@
 	private val avatarView: AvatarView = iView
 	
 	/**
-	 * Profile updates and nickname share this tag, so their responses cannot be told apart in
-	 * onSuccess.
+	 * Tags the photo save, so its reply can be told apart from that of a nickname save.
 	 */
-	private val profileReqTag = 4001
+	private val photoReqTag = 4001
 	/**
-	 * Differs from profileReqTag, so upload replies are the only ones onSuccess can single out.
+	 * Tags the nickname save.
+	 */
+	private val nicknameReqTag = 4002
+	/**
+	 * Tags the file upload, the step that comes before the photo save.
 	 */
 	private val uploadReqTag = 5001
+	
+	/**
+	 * Hears whether a photo or nickname change was saved. Stays null for screens that do not need
+	 * to know.
+	 */
+	var profileSaveListener: ProfileSaveListener? = null
 	
 	fun updateUserPhoto(userPhoto: String) {
 		val params = HashMap<String, Any>()
 		params["userPhoto"] = userPhoto
 		val dataType = UserPhotoType().type
 		
-		request(ApiHost.userUpdateUrl(), params, dataType, profileReqTag)
+		request(ApiHost.userUpdateUrl(), params, dataType, photoReqTag)
 	}
 	
 	fun uploadAvatar(avatarFilePath: String) {
@@ -61,7 +70,7 @@
 		
 		val dataType = NicknameType().type
 		
-		request(ApiHost.userUpdateUrl(), params, dataType, profileReqTag)
+		request(ApiHost.userUpdateUrl(), params, dataType, nicknameReqTag)
 	}
 	
 	override fun <T> onSuccess(
@@ -69,7 +78,7 @@
 		fromCache: Boolean,
 		reqTag: Int
 	) {
-		// Profile and nickname responses are ignored here, and super.onSuccess is never called.
+		// Photo and nickname replies only go to the listener, and super.onSuccess is never called.
 		if (uploadReqTag == reqTag) {
 			// Unchecked cast that holds because requests tagged uploadReqTag are always sent with
 			// UploadRespType.
@@ -83,19 +92,53 @@
 				// photo update is sent.
 				if (avatarResp?.longUrl != null && avatarResp!!.longUrl!!.trim().length > 3) {
 					updateUserPhoto(avatarResp!!.longUrl!!)
+					// The reply to that save settles the photo change.
+					return
 				}
+			}
+			// No save was sent, so the photo change ends here.
+			if (!fromCache) {
+				reportSaveFailed(reqTag, null)
+			}
+		} else if (!fromCache) {
+			// A cached reply says nothing about whether this save reached the server.
+			if (respData?.success == true) {
+				reportSaved(reqTag)
+			} else {
+				reportSaveFailed(reqTag, null)
 			}
 		}
 	}
 	
 	override fun onError(reqTag: Int, code: Int, message: String?): Boolean {
 		avatarView.hideLoading()
+		reportSaveFailed(reqTag, message)
 		return true
 	}
 	
 	override fun onNetworkError(reqTag: Int, message: String?): Boolean {
 		DialogHelper.showMessage("当前网络不太稳定哦~")
+		reportSaveFailed(reqTag, message)
 		return true
+	}
+	
+	private fun reportSaved(reqTag: Int) {
+		val change = profileChangeFor(reqTag) ?: return
+		profileSaveListener?.onProfileSaved(change)
+	}
+	
+	private fun reportSaveFailed(reqTag: Int, message: String?) {
+		val change = profileChangeFor(reqTag) ?: return
+		profileSaveListener?.onProfileSaveFailed(change, message)
+	}
+	
+	/**
+	 * The upload belongs to the photo change, because without it no photo URL is ever saved.
+	 */
+	private fun profileChangeFor(reqTag: Int): ProfileChange? = when (reqTag) {
+		uploadReqTag, photoReqTag -> ProfileChange.PHOTO
+		nicknameReqTag -> ProfileChange.NICKNAME
+		else -> null
 	}
 	
 	/**
@@ -106,4 +149,15 @@
 	private class UploadRespType : TypeToken<RespDataBase<UploadResp>>()
 	
 	private class NicknameType : TypeToken<RespDataBase<String>>()
+	
+	enum class ProfileChange { PHOTO, NICKNAME }
+	
+	interface ProfileSaveListener {
+		fun onProfileSaved(change: ProfileChange)
+		
+		/**
+		 * The message is null when the failure came without one.
+		 */
+		fun onProfileSaveFailed(change: ProfileChange, message: String?)
+	}
 }
